When something in the app asks the home screen to open a column by its title, and the user has taken that column off their tabs, the home screen jumps to the first tab instead. The tap looks broken or lands on unrelated content. Such a request should open the requested column in a tab at the end of the strip, without changing the user's saved choice by itself and without reloading the pages already open. The tab should survive rotation and recreation, until the user changes their columns. Titles that match no known column should behave as today.

The request arrives in onChangeTitle, which checks that mViewPager exists and hands the title straight to selectColumn. That method selects the last tab whose title equals the one given and, with no match, the first tab. It only knows the tabs in selectedColumns, the user's own choice. Providers elsewhere in the program post ChangeTitleEvent with the title of a column entity, and nothing in the event says whether the user still has that column on the strip.

So the cause is a confusion of two cases. A title that no column carries deserves the fallback, because there is nothing better to show. A title that belongs to a real column the user has merely not chosen gets the same treatment, although this fragment already holds that column in allColumns. The data needed to honour the request is in the neighbouring field and is never consulted.

Take selectedColumns with titles [A, B] and allColumns with [A, B, C], and an event asking for C. Today the search finds nothing and index 0 is selected, so the user sees A. With the new behaviour C is appended first, the titles become [A, B, C], and the same search then selects index 2. An event for Z, which is in neither list, appends nothing and still ends on index 0. An event for B finds B on the strip, appends nothing, and selects index 1 as now.

I want the extra step in onChangeTitle and not inside selectColumn, tempting as it is to have one place. The code that applies an edit from the filter panel also calls selectColumn, with a title that can be that of the tab the user has just removed. If selectColumn added missing columns, removing the current tab would bring it straight back. Its contract of searching only what is on the strip is right, and the request handler is the one that knows somebody asked for the column by name.

The other obvious route is to add the column to the user's choice and save it. I reject that: following a link is not an edit, and it would quietly undo a deliberate removal. Only the title of such a visiting tab is remembered, in a list of its own, and nothing is written to preferences or to the column helper when it opens. Titles are enough because the entity can always be looked up again in allColumns, which also means a refreshed entity is picked up instead of a stale copy.

Announcing the new tab needs care. getItemPosition answers POSITION_NONE for every page, so any notifyDataSetChanged destroys and rebuilds all of them. That is right after a reorder or removal, but wasteful for a tab added at the end, and it would tear down the very page whose item was probably just tapped. Since an append moves nobody, the old pages are all still at their positions. A flag that is true only during this one notification lets the adapter answer POSITION_UNCHANGED, and the pager then builds just the missing page.

The flag is safe because the pager's observer runs synchronously inside notifyDataSetChanged, so the answer is read before the flag is reset. Every other notification sees it false and gets the full rebuild it gets now. I prefer this to comparing fragments with columns inside getItemPosition, which would be finer grained but would change how edits and refreshes behave, and neither of those is the matter at hand.

Recreating the views is the next trap. loadColumns builds selectedColumns afresh from the helper, which does not know about visiting tabs, while the pager restores its own state, including the position of the selected page. If the list came back one shorter, the selection would slip to another tab, and a restored page could later turn up under the wrong title. So loadColumns appends the remembered titles again once both lists are filled, using the same lookup, which skips a title the user's own columns now contain or one that no longer exists.

On a configuration change the instance is retained, so the remembered titles survive as a plain field. When the process has been killed the instance is new and the field is empty, although the pager state still comes back. Writing the titles into the saved instance state and reading them in onCreate closes that gap. They are plain strings, so a string array list in the Bundle does the job without any cast, and a state that lacks the key simply leaves the list empty.

An edit through the filter panel ends the visit. The runnable that applies it clears selectedColumns and refills it with the returned columns, and the remembered titles are cleared at the same moment; otherwise a column dropped in the panel would reappear at the next rebuild. The panel is probably handed the strip as it stands, visiting tab included, so a user who changes something there keeps or drops that column knowingly; that hand-over still has to be checked. Closing the panel with nothing altered never reaches this runnable, so nothing is saved.

Two smaller points follow from the lookup. If two columns share the requested title, the first one in allColumns is opened, and only one tab is added, since a second request then finds the title on the strip. Repeated requests for different hidden columns each add a tab, bounded by the number of known columns. The tab styling needs nothing new, because selectColumn already runs afterwards for every request and is the usual way the strip is brought up to date.

A test should pin down the three requests above: C ends on index 2 with three tabs, Z on index 0 with two, B on index 1 with two. It should also check that the fragment instances for A and B are the same before and after C opens, that the stored user columns are untouched, that C is still there after the activity is recreated, and that an edit returning only [B, A] leaves no trace of C after a further recreation.

@@ -95,13 +95,23 @@
 
     /**
      * Read live by PageAdapter and the page listener: loadColumns swaps in a new list, edits clear
-     * and refill it in place, and each change must be followed by notifyDataSetChanged.
+     * and refill it in place, a visiting tab is appended at its end, and each change must be
+     * followed by notifyDataSetChanged.
      */
     private List<LapinColumnEntity> selectedColumns;
     /**
-     * Every column, passed to the filter panel as the choices.
+     * Every column, passed to the filter panel as the choices and searched for visiting tabs.
      */
     private List<LapinColumnEntity> allColumns;
+    /**
+     * Titles of tabs opened on request for columns the user has not chosen. loadColumns appends
+     * them again, and an edit in the filter panel clears them.
+     */
+    private final ArrayList<String> visitingTitles = new ArrayList<>();
+    /**
+     * True only while a visiting tab is announced, so that the pages already built stay.
+     */
+    private boolean keepPages;
 
     private MainActivity mainActivity;
     private PageAdapter pageAdapter;
@@ -131,6 +141,17 @@
         setRetainInstance(true);
         mainActivity = (MainActivity) getActivity();
         handler = new Handler(Looper.getMainLooper());
+        // A new instance gets its visiting tabs back, to match the pages the pager restores.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("visitingTitles");
+            if (titles != null) visitingTitles.addAll(titles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("visitingTitles", new ArrayList<>(visitingTitles));
     }
 
     @Nullable
@@ -214,6 +235,8 @@
         // lists.
         selectedColumns = new ArrayList<>(LapinColumnHelper.getInstance().getUserColumns(mainActivity));
         allColumns = new ArrayList<>(LapinColumnHelper.getInstance().getAllColumns(mainActivity));
+        // The helper does not know the visiting tabs, so they go back to the end here.
+        for (String title : visitingTitles) appendColumn(title);
     }
 
     private void initViews() {
@@ -353,6 +376,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The edit settles every tab, so no visiting tab may come back
+                                // at the next loadColumns.
+                                visitingTitles.clear();
                                 selectedColumns.clear();
                                 selectedColumns.addAll(columns);
                                 pageAdapter.notifyDataSetChanged();
@@ -386,6 +412,38 @@
     }
 
     /**
+     * Opens a tab at the end for a known column the user has not chosen. Nothing is saved, and
+     * nothing happens when the title is already on the strip or belongs to no column.
+     */
+    private void addVisitingTab(String title) {
+        if (!appendColumn(title)) return;
+        visitingTitles.add(title);
+        // The other tabs keep their positions, so only the new page has to be built.
+        keepPages = true;
+        pageAdapter.notifyDataSetChanged();
+        keepPages = false;
+    }
+
+    /**
+     * Appends the column with this title from allColumns to selectedColumns; false if it is there
+     * already or unknown. The caller notifies the adapter.
+     */
+    private boolean appendColumn(String title) {
+        if (findColumn(selectedColumns, title) != null) return false;
+        LapinColumnEntity column = findColumn(allColumns, title);
+        if (column == null) return false;
+        selectedColumns.add(column);
+        return true;
+    }
+
+    private LapinColumnEntity findColumn(List<LapinColumnEntity> columns, String title) {
+        for (LapinColumnEntity column : columns) {
+            if (TextUtils.equals(column.getTitle(), title)) return column;
+        }
+        return null;
+    }
+
+    /**
      * Selects the last tab whose title equals currentTag; with no match, the first tab.
      */
     public void selectColumn(String currentTag) {
@@ -426,7 +484,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTitle(ChangeTitleEvent event) {
         // Ignored until the views exist, since selectColumn needs mViewPager.
-        if (mViewPager != null) selectColumn(event.getTitle());
+        if (mViewPager == null) return;
+        // A column the user has not chosen gets its tab first, so that selectColumn finds it.
+        addVisitingTab(event.getTitle());
+        selectColumn(event.getTitle());
     }
 
     /**
@@ -553,9 +614,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is treated as gone on each notify, so all pages are destroyed and
-            // rebuilt; reordered or removed columns never leave a stale page at an old position.
-            return POSITION_NONE;
+            // Every page is treated as gone on a notify, so all pages are destroyed and rebuilt;
+            // reordered or removed columns never leave a stale page at an old position. Only a
+            // visiting tab, appended at the end, leaves the existing pages where they are.
+            return keepPages ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
